Presets provide header, primary and background colors, but nothing tells the UI which text color is readable on them. A screen that draws a title on the header gradient, or a label on a primary-colored button, has to guess. Dark presets then end up with black text and light presets with white text. The background color is also the only one without a parsed integer form. The preset should say whether black or white text reads better on each of its colors, and for the header that answer must hold at both ends of the gradient.

StylePreset reads four colors out of its free-form styleConfig map: header_gradient_start, header_gradient_end, primary_color and background_color. Each has a string getter with a fixed fallback. Three of them also have an int variant that runs the string through Color.parseColor and falls back to the default literal if anything throws. The background color has no int variant. The class header comment even says "The three int variants", so the gap is not hidden.

Choosing text drawn on these colors is part of the preset's job. The preset is what makes the colors arbitrary. A community preset can set primary_color to a near-black or a pale yellow, and the screen showing it cannot know ahead of time which text color works. Today each caller would have to parse the color and work out a luminance rule on its own. That rule belongs next to the getters that already own parsing and fallbacks. The customization activity copies the four string values out of a preset when one is applied, so it is probably the first place to use such a helper.

The cause of the gap is plain: the class gives raw colors but never says anything about them. I want three answers: text on the primary color, text on the background, and text across the header gradient. Each answer is either Color.BLACK or Color.WHITE. That is what an Android view takes directly, and a choice between two candidates is far easier to reason about than computing some tinted contrast color.

For the rule I use WCAG 2.x relative luminance and contrast ratio, not a simple average of the channels or a weighted sum of gamma-encoded values. Each sRGB channel is divided by 255 and linearized: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast is (L1 + 0.05) / (L2 + 0.05). White has luminance 1 and black 0, so white's contrast against a color of luminance L is 1.05 / (L + 0.05), and black's is (L + 0.05) / 0.05. I keep 0.05 as a named constant because it shows up in both ratios. Color.red, Color.green and Color.blue are static methods on the android.graphics.Color class the file already imports. I avoid Color.luminance because it needs a newer API level, while the manual formula works everywhere.

The header is the interesting case, because text sits on a gradient and not on one color. Averaging the two ends is tempting, but it can pick a color that fails badly at one end. The rule I use instead judges each candidate by its worst spot. White is weakest against the lighter end, so I use the larger luminance. Black is weakest against the darker end, so I use the smaller luminance. Whichever candidate has the better worst case wins. A single solid color is then just the case where darkest and lightest are equal, so one private helper taking two luminances covers all three getters. The comparison is strict, blackContrast > whiteContrast, so an exact tie goes to white. I document that.

Here are the default header colors worked out. #667eea comes to a luminance of about 0.237 and #764ba2 to about 0.115. If only the start color counted, black would win, since 0.287 / 0.05 is about 5.7 and 1.05 / 0.287 is about 3.7. Across the whole gradient the answer is different: white's worst case is 1.05 / 0.287, about 3.66, and black's worst case is 0.165 / 0.05, about 3.30. So getHeaderTextColorInt returns Color.WHITE. This shows why both ends must be considered.

For the default primary #3498db, the luminance is about 0.28. Black then gives roughly 6.6 : 1 and white roughly 3.2 : 1, so getPrimaryTextColorInt returns Color.BLACK. The default background #f5f5f5 has a luminance of about 0.91 and clearly gives black as well. With pure #000000 the luminance is 0, black's contrast is exactly 1 and white's is 21, so the answer is white. With #ffffff it is the reverse.

Fallbacks come for free. Every text helper reads its color through an int getter, and the int getters already catch any failure and return the parsed default. So a missing key, a null map, a non-String value, or a string such as "nope" that Color.parseColor rejects all lead to the default color's text choice. None of them can throw. The new getBackgroundColorInt follows the same try/catch pattern as the other three and falls back to "#f5f5f5", the same literal getBackgroundColor already uses.

Alpha is a limit worth stating. Color.parseColor accepts the #AARRGGBB form, and a translucent color's real look depends on whatever is beneath it. The preset cannot know that, so the luminance helper ignores alpha and judges the color as if it were opaque. I put that in the doc comment rather than pretend otherwise.

Nothing existing changes. The string getters, the three current int getters, their fallbacks and the category helpers keep the same behavior. The only public additions are getBackgroundColorInt, getPrimaryTextColorInt, getHeaderTextColorInt and getBackgroundTextColorInt, and code in the activity that reads the string getters compiles and behaves as before. The Gson-mapped fields are untouched, and the new constant is static, so Gson will not see it when deserializing. The preset JSON format stays exactly as it is.

The class header comment has to be corrected. It still claims three int variants and says nothing about text colors. I change it to four and add a sentence describing the black-or-white choice, including the rule for the gradient. Placement follows the existing order. The primary text helper goes right after getPrimaryColorInt, and the background int getter, header and background text helpers and the private math helpers go after getHeaderGradientEndInt at the end of the class.

A test should pin down several things. Default config gives white on the header and black on primary and background. A header of #000000 to #ffffff gives white, because white against white fails completely and black against black fails completely, so the tie goes to white. An unparsable background value gives the same answer as the default background. Solid #000000 and #ffffff map to white and black. These need Color, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Describes a selectable style preset loaded by Gson: naming and category fields, plus a free-form
  * style_config map holding the actual colors. Category getters map known category names to a label
  * and an icon string. The color getters read four keys out of styleConfig, each with a fixed
- * fallback. The three int variants run those strings through Color.parseColor and fall back again
- * if anything fails.
+ * fallback. The four int variants run those strings through Color.parseColor and fall back again
+ * if anything fails. Text color getters pick black or white, whichever contrasts more with the
+ * parsed color, or with both ends of the header gradient.
  */
 package com.telnelor.models;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class StylePreset {
+
+    // WCAG 2.x contrast is (L1 + 0.05) / (L2 + 0.05), where white has luminance 1 and black 0.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     @SerializedName("name")
     private String name;
@@ -127,6 +131,12 @@
         }
     }
 
+    /** Black or white, whichever reads better on top of the primary color. */
+    public int getPrimaryTextColorInt() {
+        double luminance = relativeLuminance(getPrimaryColorInt());
+        return textColorFor(luminance, luminance);
+    }
+
     public int getHeaderGradientStartInt() {
         try {
             return Color.parseColor(getHeaderGradientStart());
@@ -142,4 +152,54 @@
             return Color.parseColor("#764ba2");
         }
     }
+
+    public int getBackgroundColorInt() {
+        try {
+            return Color.parseColor(getBackgroundColor());
+        } catch (Exception e) {
+            return Color.parseColor("#f5f5f5");
+        }
+    }
+
+    /**
+     * Black or white for text drawn across the header gradient. Each candidate is judged by its
+     * weakest contrast along the gradient, i.e. white against the lighter end and black against
+     * the darker end, so the text stays readable at both ends rather than only at one.
+     */
+    public int getHeaderTextColorInt() {
+        double start = relativeLuminance(getHeaderGradientStartInt());
+        double end = relativeLuminance(getHeaderGradientEndInt());
+        return textColorFor(Math.min(start, end), Math.max(start, end));
+    }
+
+    /** Black or white, whichever reads better on top of the background color. */
+    public int getBackgroundTextColorInt() {
+        double luminance = relativeLuminance(getBackgroundColorInt());
+        return textColorFor(luminance, luminance);
+    }
+
+    /**
+     * Picks white when its contrast against the lightest luminance is at least the contrast of
+     * black against the darkest luminance, and black otherwise. Ties go to white.
+     */
+    private static int textColorFor(double darkestLuminance, double lightestLuminance) {
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (lightestLuminance + CONTRAST_OFFSET);
+        double blackContrast = (darkestLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG 2.x relative luminance, from 0 for black to 1 for white. Alpha is ignored, so a
+     * translucent color is judged as if drawn opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
